The code that streams a bundled image straight into WallpaperManager exists twice in the photo gallery screen. One copy is the pre-Gingerbread path in setAsWallpaper. The other is the fallback in launchSetWallpaper that runs when no app accepts the "set as" chooser. The two copies are built differently: one nests two try blocks, the other uses a single try-with-resources. They raise wallpaperPending at different moments. A fix to how the success or failure toast is handled now has to be made twice, and the copies can drift apart. This step should behave the same from both entry points and live in one place.

Today there are two hand-written ways to push an asset into WallpaperManager. In setAsWallpaper the flag wallpaperPending is raised first. Then the asset is opened, outside a try-with-resources, and handed to the Java 9 form try (inputStream). An inner catch handles a setStream or close failure, and an outer catch for IOException e2 handles a failure of open itself. Both catches clear the flag and show the failed_to_set_wallpaper toast. In launchSetWallpaper's ActivityNotFoundException branch, the stream is opened in the try-with-resources header, the flag is raised inside the body, and a single catch clears the flag and shows the same toast.

The contract is the same in both places. On success the flag stays true, so the WALLPAPER_CHANGED receiver shows the success toast once. On any IOException the flag ends up false and exactly one failure toast appears. Only the structure differs, and the difference is pure duplication. The nested form in setAsWallpaper exists only because open sits outside the resource header. Once open moves into the header, one catch covers open, setStream and close.

I want a single private method, streamAssetAsWallpaper, that takes the asset path. It raises wallpaperPending, opens the asset inside the try-with-resources header, calls setStream and then getActivityTitleForAnalytics, and on IOException clears the flag and shows the failure toast. setAsWallpaper keeps its assetPath != "" guard and calls the method. The fallback in launchSetWallpaper keeps its own guard and its surrounding catch of NullPointerException and calls the method in place of the inline block.

I keep the NullPointerException catch at the fallback call site and out of the helper on purpose. The setAsWallpaper path never swallowed a NullPointerException. Moving the catch into the shared method would quietly change that path, and this is meant to be a refactor, not a change in behaviour. I also leave the copy-and-chooser logic and copyAssetToGallery's own failure toast alone. They report a different failure, a copy into Pictures, and folding them in would mix two concerns.

The one real difference to settle is ordering. In the fallback the flag used to be raised only after open succeeded. Now it is raised before open. If open throws, the catch clears it again before the method returns, so the end state is the same: false, plus one toast. The receiver is registered with registerReceiver and no handler, so it probably runs on the main thread. Context menu and permission callbacks run there too. A broadcast therefore cannot land between raising the flag and clearing it, and the earlier raise cannot be observed.

Take the first example: a context-menu wallpaper request on an old platform, where getAssetPath returns "Photogallery_1599476721_7d7d65619a/gallery_1/sunset.jpg" and the asset is missing. Today open throws, the outer e2 catch clears the flag and one failure toast appears. With the shared method, open throws from the resource header, the single catch clears the flag and one failure toast appears, so the result is the same. Now take the second example: the same asset exists and the fallback is reached because no app can handle the chooser. Today the flag goes true after open, setStream runs, and the receiver later shows the success toast. With the shared method the flag goes true just before open, and everything after is the same.

No caller outside this activity is affected. MainActivity only refers to the class object, and the gallery test refers to it by name. The new method is private, and no public or protected signature changes. The InputStream, WallpaperManager and IOException imports are all still used by the new method. The comments about raising the flag so the broadcast can report success, and about clearing it to avoid a stray toast, move into the method's documentation. That keeps them true.

A test should pin down the shared contract through both entry points. When the asset cannot be opened, wallpaperPending ends false and exactly one failure toast is shown. When setStream succeeds, the flag stays true until a WALLPAPER_CHANGED broadcast arrives, then exactly one success toast is shown and the flag is cleared. The fallback case needs the chooser launch to throw ActivityNotFoundException and WallpaperCompat.hasFallback to report false. That probably means running under a framework such as Robolectric with a shadowed package manager. The test should also check that a NullPointerException in the fallback is still swallowed as before.

@@ -278,6 +278,25 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised first so the
+     * WALLPAPER_CHANGED broadcast shows the success toast. If the asset cannot be opened or
+     * setStream fails, the flag is cleared and a failure toast is shown instead. Try-with-resources
+     * closes the asset stream whether or not setStream succeeds.
+     */
+    private void streamAssetAsWallpaper(String assetPath) {
+        this.wallpaperPending = true;
+        try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
+            WallpaperManager.getInstance(this).setStream(inputStream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Clearing the flag keeps a later, unrelated wallpaper change from showing a success
+            // toast.
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Streams the asset directly into WallpaperManager only on platforms older than Gingerbread,
      * and only when WallpaperCompat does not prefer the intent route. Every other case goes
      * through launchSetWallpaper.
@@ -287,26 +306,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isSetAsIntentPreferred()) {
                 String assetPath = getAssetPath(selectedPosition);
                 if (assetPath != "") {
-                    try {
-                        // Raised before setStream, so the WALLPAPER_CHANGED broadcast finds it set
-                        // and shows the success toast.
-                        this.wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        // Try-with-resources closes the asset stream whether or not setStream
-                        // succeeds.
-                        try (inputStream) {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e) {
-                            // Clearing the flag keeps a later, unrelated wallpaper change from
-                            // showing a success toast.
-                            this.wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (IOException e2) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetAsWallpaper(assetPath);
                 }
             } else {
                 launchSetWallpaper(selectedPosition);
@@ -355,16 +355,7 @@
                         }
                         try {
                             if (assetPath != "") {
-                                try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                                    // Raised inside the try so the receiver can report success
-                                    // once setStream finishes.
-                                    this.wallpaperPending = true;
-                                    WallpaperManager.getInstance(this).setStream(inputStream);
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                streamAssetAsWallpaper(assetPath);
                             }
                         } catch (NullPointerException e4) {
                         }
